Locale parsing throws away variant subtags. A tag such as ca-ES-valencia or de-DE-1996 comes back as plain ca-ES or de-DE. The code's own comment says a variant "is ignored". A tag with a four-character numeric variant right after the language, such as de-1996, is worse: it is taken for a script and rejected with an exception.

Parsing should keep well-formed variant subtags, including several in a row. This matters because the list sent over the channel already carries each locale's variant, so parsing should not lose it.

Tags without variants must parse exactly as they do today.

Today parseLocale splits the tag on hyphens, after turning underscores into hyphens. It reads a language, then an optional four-character script, then an optional two- or three-character region, and builds the Locale from those. Nothing after the region is looked at. The inline comment says so directly: a part of any other length, such as a variant, is ignored.

sendLocales, on the other hand, already sends getVariant() as the fourth string for every locale. So the method that builds locales is the weak point in an otherwise variant-aware class. It is a real gap for tags like ca-ES-valencia. Today that tag gives a Locale whose toLanguageTag() is "ca-ES", and the variant is gone with no sign.

There is a sharper problem in the script check. It accepts any part of length four. In de-1996 the part "1996" is passed to setScript, and Locale.Builder rejects it with an IllformedLocaleException. Under the language-tag grammar, a four-character subtag that starts with a digit is a variant, never a script. So supporting variants also means the script check must require that the first character is not a digit. Letter-led four-character parts such as Hant still go to setScript, so zh_Hant_TW keeps giving zh-Hant-TW.

For the variant part I follow the tag grammar rather than a bare length test. A variant subtag is five to eight ASCII letters or digits, or exactly four of them starting with a digit. I put that test in a small private helper. A second helper checks for ASCII letters and digits. I do not use Character.isLetterOrDigit, because it also accepts non-ASCII characters, which the builder would then reject. Keeping the helpers private leaves the public surface unchanged, and the test that round-trips through toLanguageTag keeps working.

Variants can repeat, as in sl-IT-rozaj-biske-1994. After the optional region I loop while the next part is a well-formed variant subtag, joining the parts with hyphens. I then pass the joined string to setVariant once, since the builder accepts a hyphen-separated sequence of variant subtags. To make this work, the region block now advances index after a match, the same way the script block already does.

The loop stops at the first part that is not a variant. So an extension like en-US-u-ca-gregory still gives en-US, because "u" is one character long. Private-use parts after a variant are also dropped, as they are today.

Some cases are worth pinning down in tests. With no region, ca-valencia skips the region check because "valencia" has eight characters, then takes it as a variant: ca-valencia. A part like "abcd" after the language is still a script, so a tag such as xx-abcd behaves as before. A three-character part after the region, for example en-US-abc, matches neither a region nor a variant and is ignored, also as before. The one visible difference for tags that parsed fine today is that their variants now survive. The only tags whose outcome changes beyond that are those with a digit-led four-character part, which now parse instead of throwing.

In concrete terms, ca-ES-valencia currently gives "ca-ES" and will give "ca-ES-valencia". de-1996 currently throws from setScript and will give "de-1996". en-US and zh_Hant_TW give "en-US" and "zh-Hant-TW" both before and after. The inline comment about variants being ignored becomes false, so I rewrite it. I also extend the method's doc comment and the class header to say that variants are parsed. The test class should gain cases for a single variant, several variants, a numeric variant with and without a region, and an extension that stops the loop.

@@ -1,6 +1,7 @@
 /*
  * Connects device locale settings to the UI side over a method channel. The constructor installs a
- * callback as the channel's handler. parseLocale turns a tag string into a Locale. sendLocales
+ * callback as the channel's handler. parseLocale turns a tag string, including any variant
+ * subtags, into a Locale. sendLocales
  * pushes the current configuration's locale list through the channel.
  */
 package app.locale;
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Parse the passed string to a Locale instance.
+     * Parse the passed string to a Locale instance. Language, script, region and any
+     * well-formed variant subtags are kept; anything after the variants is ignored.
      */
     public static Locale parseLocale(String str) {
         Locale.Builder localeBuilder = new Locale.Builder();
@@ -38,17 +40,50 @@
         localeBuilder.setLanguage(parts[0]);
         
         int index = 1;
-        if(parts.length > index && parts[index].length() == 4) {
+        // A four-character part that starts with a digit is a variant such as 1996, not a script.
+        if(parts.length > index && parts[index].length() == 4 && !Character.isDigit(parts[index].charAt(0))) {
         	localeBuilder.setScript(parts[index]);
         	index++;
         }
-        // This check runs after the optional script, so in en-US the region is US. A part of any
-        // other length, such as a variant, is ignored.
+        // This check runs after the optional script, so in en-US the region is US.
         if(parts.length > index && parts[index].length() >= 2 && parts[index].length() <= 3) {
         	localeBuilder.setRegion(parts[index]);
+        	index++;
+        }
+        // Any following variant subtags are kept, so ca-ES-valencia keeps valencia. Parsing stops
+        // at the first part that is not a variant, such as the u of an extension.
+        StringBuilder variant = new StringBuilder();
+        while(parts.length > index && isVariantSubtag(parts[index])) {
+        	if(variant.length() > 0) {
+        		variant.append('-');
+        	}
+        	variant.append(parts[index]);
+        	index++;
+        }
+        if(variant.length() > 0) {
+        	localeBuilder.setVariant(variant.toString());
         }
 
         return localeBuilder.build();
+    }
+
+    private static boolean isVariantSubtag(String part) {
+        int length = part.length();
+        if(length == 4) {
+        	return Character.isDigit(part.charAt(0)) && isAsciiAlphanumeric(part);
+        }
+        return length >= 5 && length <= 8 && isAsciiAlphanumeric(part);
+    }
+
+    private static boolean isAsciiAlphanumeric(String part) {
+        for(int i = 0; i < part.length(); i++) {
+        	char c = part.charAt(i);
+        	boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        	if(!letter && (c < '0' || c > '9')) {
+        		return false;
+        	}
+        }
+        return true;
     }
 
     public final void sendLocales(Configuration config) {
